The call block screen's tests mostly check what the ListViews show right after an action. A delete or a clear that emptied the adapter but left the database alone would still pass. An added entry is never checked after the screen is reopened. A picked contact is never carried through to a stored entry, and a cancelled pick is not covered. Tabs and pages are checked in only one direction each.

Coverage should extend so that each change is confirmed in the database and survives reopening the screen. Clearing logs must leave blocked contacts alone, and tab/page sync must hold both ways.

The tests drive the screen from Home's tile, read list rows as "|"-joined text through `rows`, and answer the yes/no prompts through `answer` and `answerYesKeepingRows`. The file's header promises that each case checks both the database and what the ListView shows. Several cases don't do that today.

The add case is the only one that reads the database, through `db.getBlockedNumberList().isEmpty()`, and only while a field is missing. After the successful add of " asha " it checks the toast, the row "A|asha|9876543210" and that `callblock_txt_no_data` is GONE. It never checks that one entry was stored, and it never checks that the row comes back once the screen is built again.

The delete case is similar. After "no", "yes" and the last "yes", it checks only what `rows` returns for `callblock_listview` and, on the first "yes", the adapter's row count, ending at an empty list with `callblock_txt_no_data` VISIBLE. A screen that dropped the row from its adapter without deleting from the table would pass every one of those lines. The reopened screen at the end of that case is read only for its call log page, so a deleted entry reappearing on page 0 would go unnoticed.

The call log case clears the logs and sees `calllog_listview` empty with `calllog_txt_no_data` VISIBLE. It never shows that the no-data text was GONE while logs were listed, so an always-visible label would pass. It never reopens to confirm the clear reached storage. It also has no blocked contact in play, so nothing shows that clearing logs leaves the blocked list alone. That matters here because the delete case proves the two tables are linked: deleting an entry takes its name's logs with it. The reverse link, clear wiping contacts, is exactly the kind of slip such coupling invites.

The picked contact case stops at the dialog's fields: "Ravi Kumar" and "9876543210". Nothing blocks that contact afterwards, and no case covers the user backing out of the contact picker with fields already typed.

For tabs and pages, the call log case selects tab 1 and checks the pager, then moves the pager to 0 and checks the tab. Moving the pager to 1, and selecting tab 0 with the pager elsewhere, are never exercised. A listener that only handled one index in one direction would slip through.

I want one helper that finishes the screen and opens it again through `open()`. The delete case already does this inline with `activity.finish()` followed by `open()`, and the new persistence checks need the same thing. Since `open()` goes through Home each time, a fresh screen reads straight from the database rather than from adapters that earlier steps changed. The delete case's inline pair becomes a call to the helper. Its comment is reworded because the reopened screen is now read on both pages, not only the call log page.

For the database side I use `getBlockedNumberList()`, which the file already calls. `isEmpty()` covers the empty cases and `size()` covers the counted ones; that it returns a list is an inference, probably right given how the file uses it. In the delete case this means 2 after answering no, 1 after the first yes and empty after the last. The reopened screen must then show an empty `callblock_listview` with its no-data text VISIBLE, as well as the single Kiran log it already expects.

For the add case, after the successful block the database should hold one entry. The reopened screen should list "A|asha|9876543210" with `callblock_txt_no_data` GONE.

A second new case starts with "Asha"/"9876543210" in the table and adds "ravi"/"9810012345" through the dialog. It expects both rows, in the order "A|Asha|9876543210" then "R|ravi|9810012345", and two entries stored. This shows an add on a non-empty list joins it rather than replacing it. I pick these names and numbers deliberately. The delete case shows "Asha" before "Ravi" with the same numbers, so the expected order agrees with what the screen already does whether it orders by insertion or by name, and the test does not pin an ordering rule it cannot see.

The pick flow gets two cases. One picks "Ravi Kumar" with nothing typed and presses block straight away. It expects the same success toast the add case uses, one stored entry, and the row "R|Ravi Kumar|9876543210", since spaces are stripped on fill and the initial follows the name as "asha" gives "A". The other types "asha"/"9876543210", opens the picker, and returns RESULT_CANCELED with an empty intent. The dialog must still be showing, both fields must keep their typed values, and nothing may be stored.

I pass `new Intent()` rather than null for the cancelled result. That keeps the case about the result code: a screen that reads the data without looking at the code would probably fail on the missing URI, which is the bug this case exists to catch. A null intent would only add a second, less interesting way to crash.

In the call log case, a blocked "Ravi"/"9810012345" goes in before the screen opens. It does not touch the two logs, so the existing log rows stay "A|01-01-2024 10:00 AM|asha|9876543210" and "|02-01-2024 11:30 PM||9123456789". While those are listed, `calllog_txt_no_data` must be GONE. After the clear, the database must still hold the one entry. Once the pager is back on 0, the contacts list must still show "R|Ravi|9810012345". Reading the contacts rows there rather than while page 1 is current avoids relying on the pager keeping an offscreen page. A reopened screen must then show the call log list empty with its no-data text VISIBLE.

A last case covers the two missing sync directions on a fresh screen. Setting the pager to 1 must select tab 1 and retitle the bar "Blocked Call Logs". Selecting tab 0 must bring the pager to 0 and the title back to "Blocked Contacts". With no logs inserted, it also checks that the call log page starts empty with its no-data text VISIBLE, mirroring what the add case checks for page 0 on entry.

Nothing existing is loosened. Every current assertion stays, `rows` keeps its signature for the call in the receiver test, and the new checks only add conditions.

@@ -65,6 +65,15 @@
         home.findViewById(R.id.home_callblock_button_layout).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(CallBlockActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finishes the screen and opens it again from Home, so both lists are read fresh from the
+     * database rather than from adapters that earlier steps changed.
+     */
+    private CallBlockActivity reopen(CallBlockActivity activity) {
+        activity.finish();
+        return open();
     }
 
     private static void idle() {
@@ -171,6 +180,27 @@
         assertEquals("Block contact successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("A|asha|9876543210"), rows(activity, R.id.callblock_listview, "A|asha|9876543210"));
         assertEquals(View.GONE, activity.findViewById(R.id.callblock_txt_no_data).getVisibility());
+
+        // The entry is stored, not only shown, and it is listed again when the screen reopens.
+        assertEquals(1, db.getBlockedNumberList().size());
+        CallBlockActivity again = reopen(activity);
+        assertEquals(Arrays.asList("A|asha|9876543210"), rows(again, R.id.callblock_listview, "A|asha|9876543210"));
+        assertEquals(View.GONE, again.findViewById(R.id.callblock_txt_no_data).getVisibility());
+    }
+
+    @Test
+    public void addToNonEmptyListKeepsExistingEntry() throws Exception {
+        db.InsertContactForBlock("Asha", "9876543210");
+        CallBlockActivity activity = open();
+        assertEquals(Arrays.asList("A|Asha|9876543210"), rows(activity, R.id.callblock_listview, "A|Asha|9876543210"));
+
+        // An entry added while the list already has rows joins them rather than replacing them.
+        Dialog d = addDialog(activity, "ravi", "9810012345");
+        d.findViewById(R.id.dialog_addcontact_btn_block).performClick();
+        assertFalse(d.isShowing());
+        String[] both = {"A|Asha|9876543210", "R|ravi|9810012345"};
+        assertEquals(Arrays.asList(both), rows(activity, R.id.callblock_listview, both));
+        assertEquals(2, db.getBlockedNumberList().size());
     }
 
     @Test
@@ -192,6 +222,43 @@
         assertEquals("Ravi Kumar", ((EditText) d.findViewById(R.id.dialog_addcontact_et_entername)).getText().toString());
         // The picked number's spaces are removed: "98765 43210" fills in as "9876543210".
         assertEquals("9876543210", ((EditText) d.findViewById(R.id.dialog_addcontact_et_enterno)).getText().toString());
+    }
+
+    @Test
+    public void pickedContactCanBeBlockedWithoutTyping() throws Exception {
+        long id = PhoneProvider.addContact("Ravi Kumar", "98765 43210");
+        CallBlockActivity activity = open();
+        Dialog d = addDialog(activity, "", "");
+        d.findViewById(R.id.dialog_addcontact_img_contact).performClick();
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + id)));
+        idle();
+
+        // Nothing is typed: blocking straight after the pick stores what the pick filled in.
+        d.findViewById(R.id.dialog_addcontact_btn_block).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("Block contact successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getBlockedNumberList().size());
+        assertEquals(Arrays.asList("R|Ravi Kumar|9876543210"),
+                rows(activity, R.id.callblock_listview, "R|Ravi Kumar|9876543210"));
+    }
+
+    @Test
+    public void cancelledPickKeepsWhatWasTyped() throws Exception {
+        PhoneProvider.addContact("Ravi Kumar", "98765 43210");
+        CallBlockActivity activity = open();
+        Dialog d = addDialog(activity, "asha", "9876543210");
+        d.findViewById(R.id.dialog_addcontact_img_contact).performClick();
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns no contact; the dialog stays up with the typed values.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(d.isShowing());
+        assertEquals("asha", ((EditText) d.findViewById(R.id.dialog_addcontact_et_entername)).getText().toString());
+        assertEquals("9876543210", ((EditText) d.findViewById(R.id.dialog_addcontact_et_enterno)).getText().toString());
+        assertTrue(db.getBlockedNumberList().isEmpty());
     }
 
     @Test
@@ -207,29 +274,36 @@
         ListView list = (ListView) activity.findViewById(R.id.callblock_listview);
         String[] both = {"A|Asha|9876543210", "R|Ravi|9810012345"};
         assertEquals(Arrays.asList(both), rows(activity, R.id.callblock_listview, both));
+        assertEquals(View.GONE, activity.findViewById(R.id.callblock_txt_no_data).getVisibility());
 
         int delete = R.id.callblock_row_icon_delete;
-        // Answering no leaves both entries.
+        // Answering no leaves both entries, in the database as well as on screen.
         answer(list.getChildAt(0).findViewById(delete), R.id.dialog_clear_btn_no);
         assertEquals(Arrays.asList(both), rows(activity, R.id.callblock_listview, both));
+        assertEquals(2, db.getBlockedNumberList().size());
         // Answering yes removes the first entry and leaves only the second.
         answerYesKeepingRows(list.getChildAt(0).findViewById(delete), list);
         assertEquals(Arrays.asList(both[1]), rows(activity, R.id.callblock_listview, both[1]));
+        assertEquals(1, db.getBlockedNumberList().size());
         // The last one: the emptied list must not keep its row on screen.
         answer(list.getChildAt(0).findViewById(delete), R.id.dialog_clear_btn_yes);
         assertEquals(Arrays.asList(), rows(activity, R.id.callblock_listview));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.callblock_txt_no_data).getVisibility());
-
-        activity.finish();
-        // Reopened so the call log page is read fresh. Only the log of the never-blocked number
-        // remains, since both deleted entries took their logs with them.
-        CallBlockActivity again = open();
+        assertTrue(db.getBlockedNumberList().isEmpty());
+
+        // Reopened so both pages are read fresh. No entry comes back, and only the log of the
+        // never-blocked number remains, since both deleted entries took their logs with them.
+        CallBlockActivity again = reopen(activity);
+        assertEquals(Arrays.asList(), rows(again, R.id.callblock_listview));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.callblock_txt_no_data).getVisibility());
         assertEquals(Arrays.asList("K|02-01-2024 09:15 PM|Kiran|9820012345"),
                 rows(again, R.id.calllog_listview, "K|02-01-2024 09:15 PM|Kiran|9820012345"));
     }
 
     @Test
     public void callLogsListedOnTheirTabThenClearAsksAndEmpties() throws Exception {
+        // A blocked entry with no logs of its own, to show that clearing logs leaves it alone.
+        db.InsertContactForBlock("Ravi", "9810012345");
         db.InsertBlockCallLogs("asha", "9876543210", "01-01-2024 10:00 AM");
         // A log with no name shows empty initial and name cells in its row.
         db.InsertBlockCallLogs("", "9123456789", "02-01-2024 11:30 PM");
@@ -246,6 +320,7 @@
         assertEquals("Blocked Call Logs", title.getText().toString());
         String[] logs = {"A|01-01-2024 10:00 AM|asha|9876543210", "|02-01-2024 11:30 PM||9123456789"};
         assertEquals(Arrays.asList(logs), rows(activity, R.id.calllog_listview, logs));
+        assertEquals(View.GONE, activity.findViewById(R.id.calllog_txt_no_data).getVisibility());
 
         View clear = activity.findViewById(R.id.calllog_btn_clear);
         answer(clear, R.id.dialog_clear_btn_no);
@@ -253,6 +328,8 @@
         answerYesKeepingRows(clear, (ListView) activity.findViewById(R.id.calllog_listview));
         assertEquals(Arrays.asList(), rows(activity, R.id.calllog_listview));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.calllog_txt_no_data).getVisibility());
+        // Clearing logs removes logs only; the blocked entry is still stored.
+        assertEquals(1, db.getBlockedNumberList().size());
 
         // The reverse direction: moving the pager has to select tab 0 and retitle the bar, through
         // the page change listener.
@@ -260,5 +337,33 @@
         idle();
         assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals("Blocked Contacts", title.getText().toString());
+        assertEquals(Arrays.asList("R|Ravi|9810012345"), rows(activity, R.id.callblock_listview, "R|Ravi|9810012345"));
+
+        // Reopened so the call log page is read fresh: the clear reached the database.
+        CallBlockActivity again = reopen(activity);
+        assertEquals(Arrays.asList(), rows(again, R.id.calllog_listview));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.calllog_txt_no_data).getVisibility());
+    }
+
+    @Test
+    public void pagerForwardAndTabBackStayInStep() throws Exception {
+        CallBlockActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.callblock_pager);
+        TextView title = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.action_title);
+
+        // Moving the pager forward has to select tab 1 and retitle the bar.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals("Blocked Call Logs", title.getText().toString());
+        // With no logs stored, the call log page is empty and says so.
+        assertEquals(Arrays.asList(), rows(activity, R.id.calllog_listview));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calllog_txt_no_data).getVisibility());
+
+        // Selecting tab 0 has to bring the pager back and retitle the bar.
+        activity.getSupportActionBar().getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Blocked Contacts", title.getText().toString());
     }
 }
